The listener lookup gives up on any status page that answers with a redirect. More and more stream servers send plain http requests on to https, or move the status page behind a proxy that answers with 307 or 308. Today such a server is reported with -1, as if it had no status page, and the listeners, bitrate and title stay empty. The lookup should follow those redirects, including between http and https, and still read the status line at the end. It should stop with a failure when a server keeps redirecting or points somewhere unusable.

Right now the task derives the status page from the stream's uri. It keeps the protocol, host and port, puts "/7.html" in as the path, and opens that URL once. It then sets 15-second connect and read timeouts and a browser User-Agent. If getResponseCode is anything other than HTTP_OK, or the content type is missing or not "text/", it returns failed(-1), which reports the uri with code -1 and delivers TrackMetadata.empty().

HttpURLConnection already follows some redirects by default, but only when the protocol stays the same. So when an http stream's server answers /7.html with 301 and a Location that names the same path over https, the connection hands the 301 back unchanged. The status check then turns it into -1. How 307 and 308 are handled probably differs between platform versions, and 308 is probably not followed at all on older ones. Either way the listener reports "no such page" for a server that does have one, just at another address. A redirect to https is exactly the common case now, so the gap is real and not a corner case.

I want redirects handled the same way every time, whatever the platform does. So I turn off the automatic behaviour with setInstanceFollowRedirects(false) and follow them myself in a bounded loop. I considered keeping the automatic behaviour and only handling cross-protocol hops by hand. That would mean two redirect paths with different limits and different status codes. One explicit loop is easier to reason about and to test.

Every hop needs the same connection setup: the timeouts and the User-Agent. The User-Agent matters especially, because without a browser's name the server answers with the stream itself. If a second hop forgot it, the task would try to read audio as a status line. So I move the setup into a small static helper, open, that takes a URL and returns the configured HttpURLConnection. The comment about the browser name moves with the header it explains. The cast stays inside the helper, so a ClassCastException still ends in failed(-1) as before.

A small isRedirect helper decides which codes count as a redirect: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two new private constants, since that class has no names for them. For each redirect the loop reads the Location header and disconnects the finished connection. It clears the variable so that finally does not disconnect it a second time. If Location is missing, or MAX_REDIRECTS hops have already been followed, the lookup fails with -1. Otherwise the location is resolved against the current address with new URL(address, location), so relative locations like "/7.html" work. After resolving, only http and https are accepted. Anything else ends with -1, because this task can only read a status page over HTTP.

I chose -1 for every redirect failure and did not add a new code. The class comment promises callers three codes, and several listener implementations probably switch on them. A redirect that goes nowhere usable amounts to "the server has no such page" from the caller's side, so -1 fits. A Location that cannot be parsed throws MalformedURLException, which the existing catch already maps to -1. Network trouble on a later hop throws IOException and still becomes -2. Nothing new is needed in the catch blocks.

The loop starts its counter at zero and checks it before following a hop. So with MAX_REDIRECTS at 5, five redirects are followed and a sixth redirect response fails. A server that redirects to itself therefore costs at most six requests before -1 is reported, and cannot spin forever in the background. Once the loop ends on a response that is not a redirect, the rest of the method runs unchanged. The status and content-type check, the 16384-byte read, the tag stripping, and the seven-field split and parse all behave as before. Calling getResponseCode again there is cheap because the connection caches it.

Here is an example. Take an http stream whose server answers /7.html with 301 and Location pointing to the https form of the same page, which then returns "12,1,40,500,30,128,Some Song" as a text page. Today the first response is 301 and the lookup ends in onHtmlError(uri, -1) followed by empty metadata. With the loop, the second request reads the line, and onGetTrackMetadata receives currentListeners 12, onlineStatus 1, peakListeners 40, maxListeners 500, uniqueListeners 30, bitrate 128 and streamTitle "Some Song". No error callback is made.

A second example: a server whose 302 has no Location header. Before, it failed with -1 at the status check. Now it fails with -1 in the loop, so the caller sees the same outcome. A server that answers 200 straight away makes exactly one request, as before, and everything it reports is unchanged.

Other than the new redirect behaviour, callers see no difference. The constructor, the Listener interface, and the order of onHtmlError before onGetTrackMetadata are all untouched. The class comment needs a sentence about following redirects, and its description of -1 needs to cover redirects that lead nowhere usable. Otherwise the comment would no longer match the behaviour.

A test should serve a 302 from one path to a second path that returns a valid status line, and expect parsed metadata with no error callback. It should also check that the User-Agent arrives on the second request. A self-redirect case should pin down onHtmlError with -1 and TrackMetadata.empty(). A redirect to a non-HTTP scheme should give -1 as well.

@@ -12,9 +12,11 @@
 
 /**
  * Reads the status page (/7.html) of a live stream's server: one line of current listeners,
- * stream status, peak, max and unique listeners, bitrate and song title. A failure is reported
- * through onHtmlError with the stream's uri and a code: -1 when the server has no such page,
- * -2 when it cannot be reached, -3 when the page is not a status line. The lookup always ends
+ * stream status, peak, max and unique listeners, bitrate and song title. Redirects are followed,
+ * also between http and https, up to MAX_REDIRECTS hops. A failure is reported through
+ * onHtmlError with the stream's uri and a code: -1 when the server has no such page or its
+ * redirects lead nowhere usable, -2 when it cannot be reached, -3 when the page is not a status
+ * line. The lookup always ends
  * with onGetTrackMetadata, given TrackMetadata.empty() after a failure.
  */
 class HttpMetadataTask extends AsyncTask<String, Void, TrackMetadata> implements MetadataLoader {
@@ -26,6 +28,9 @@
     }
 
     private static final int MAX_PAGE = 16384;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private final Listener listener;
     private String uri;
     private int errorCode;
@@ -34,18 +39,40 @@
         this.listener = listener;
     }
 
+    private static HttpURLConnection open(URL address) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // Without a browser's name the server answers with the stream itself.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
     @Override
     protected TrackMetadata doInBackground(String... uris) {
         uri = uris[0];
         HttpURLConnection connection = null;
         try {
             final URL stream = new URL(uri);
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html")
-                    .openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Without a browser's name the server answers with the stream itself.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            URL address = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            for (int redirects = 0; ; redirects++) {
+                connection = open(address);
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                final String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return failed(-1);
+                }
+                address = new URL(address, location);
+                final String protocol = address.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return failed(-1);
+                }
+            }
             final String type = connection.getContentType();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || type == null || !type.startsWith("text/")) {
                 return failed(-1);
@@ -89,6 +116,19 @@
         return TrackMetadata.empty();
     }
 
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         if (errorCode != 0) {
